Tapping a store card sometimes leaves the highlight on the wrong store. The adapter remembers the selected card by its position, so when the list is refilled or reordered the tint stays at that position and lands on another store. Tapping a card before the saved store has been drawn asks the list to redraw a position that does not exist. The highlight should follow the store: the saved base until the user taps, then the tapped one, wherever it sits in the list. There should still be exactly one highlighted card.

The adapter keeps a single int, lastSelectedPosition, as the whole of its selection state. It starts at RecyclerView.NO_POSITION. The first bind of a row whose id equals server_setting.getBase_id() tints that card and stores holder.getLayoutPosition(). Every later bind tints a card only when its layout position equals that stored number. A tap calls the listener, notifies the stored position, stores the tapped holder's layout position and notifies that one. The selection is therefore tied to a slot in the list, not to a store.

That matters because the list is held by reference and is meant to be filled, and probably refilled, by the fragment, which then notifies the adapter. Take a list of A (id 5), B (id 7) and C (id 9) with a saved base id of 7. The first pass tints position 1, which is B, and stores 1. Suppose the fragment then reloads and the list becomes C, A, B, followed by a full refresh. lastSelectedPosition is no longer NO_POSITION, so the claiming branch never runs again. Position 1 now shows A, and A gets tinted. B at position 2 is cleared. The highlight has moved to a store nobody chose.

The tap path has its own hole. If the saved base is not in the list, or sits below the fold and has not been bound yet, lastSelectedPosition is still NO_POSITION when the user taps. The listener then calls notifyItemChanged(RecyclerView.NO_POSITION), which asks RecyclerView to refresh position -1. At best that is pointless, and it is not a request the API expects. The tap also reads holder.getLayoutPosition() for the value it passes to notifyItemChanged. Layout positions can lag adapter positions while updates are pending, and notify calls speak in adapter positions. On top of that, the lambda selects the Database captured at bind time, which may be stale if the list changed and the holder has not been rebound yet.

The cure is to make the selected store, not its slot, the state. I want to replace the int with a reference to the tapped Database, null until the first tap. While it is null, the saved base id decides. After a tap, the tapped row's id decides. Comparing ids rather than object identity matters, because a refill probably builds fresh Database instances, and identity would lose the selection on every reload. I compare with == exactly as the present condition compares database.getId() with server_setting.getBase_id(), so whatever type getId returns is treated the same way as today.

I considered keeping the int and rescanning the list to fix it up after every change. That needs a hook the adapter does not get: the fragment changes the list behind its back and only notifies. An id-based rule is checked fresh on every bind, so it needs no hook at all. I also considered calling notifyDataSetChanged on every tap. That would hide the position problem, but it redraws every card and drops item animations, so targeted notifications stay.

There is one promise to keep. The class comment says exactly one card is tinted, and the old claim-once logic enforced that even if two rows shared an id. A bare "id matches" test would tint every duplicate. So the rule at bind time is that a row is tinted when its position is the first position whose row matches. One helper, isSelected, answers whether a row matches. A second, positionOfSelected, scans the list and returns the first matching index or NO_POSITION. The bind compares the position argument against that scan. The scan is linear per bind, which is harmless for a list of stores. Using the position argument in the bind, rather than getLayoutPosition, also removes any doubt about which position the holder is being bound to.

The click handler changes shape. It reads holder.getAdapterPosition() at click time. If that is NO_POSITION, the holder is waiting for a rebind after a full refresh, and the tap is ignored rather than acting on a row that may be gone. Otherwise it takes the row from databaseList at that position, so it never acts on a captured, possibly stale object. It looks up the previously tinted position before moving the selection, since that lookup depends on the current selection. Then it calls the listener with the row, stores the row as selected, and notifies. The old position is notified only when it is a real position different from the tapped one. The tapped position is always notified.

The listener keeps being called before the redraw, and with the same kind of argument. The row it receives is the one at the tapped card's adapter position, which in the normal case is the same object the old lambda captured. The fragment's lambda, passed to the constructor, therefore sees no difference. The constructor signature does not change.

Back to the first example under the new lines. With C, A, B and no tap yet, selectedDatabase is null, so isSelected matches id 7. positionOfSelected returns 2, and only B is tinted, whatever order the refill produced. If the user had tapped A before the reload, selectedDatabase holds A and its id 5 stays the key. After the reload, A at position 1 is tinted. If A vanished from the list, no card is tinted, which is honest.

For the second example, take a list of A and C with saved id 7 and the user tapping C at position 1. The present lines call notifyItemChanged(-1), store 1 and notify 1. The new lines find no previous position, skip it, store C and notify only position 1. Tapping the card that is already tinted notifies a single position once instead of the same position twice.

Other parts of the bind stay as they are: the titles, the out_sum test that shows or hides the seven summary views, and the three formatted sums. The else branch that clears the tint on recycled holders is still needed and keeps its comment. The comments that describe the claim-once behaviour become false, though. The class header, the field's doc and the note on server_setting all need rewording to say that the saved id decides until the first tap and the tapped row's id decides afterwards.

A test should pin several cases. Binding a list where the saved id sits at position 2 tints only that card. Reordering the list and rebinding keeps the tint on the same id. A tap when no row matches the saved id notifies only the tapped position and never NO_POSITION. A tap on the already tinted card leaves it tinted. Two rows sharing the saved id produce a tint only on the first of them.

@@ -1,9 +1,10 @@
 /*
  * Binds the store list to RecyclerView cards, showing the three sums only for rows with a positive
- * out_sum, and keeps exactly one card tinted as selected. The first bind of the saved base id
- * claims the tint. After that a tap moves it: the adapter calls the listener, then redraws the old
- * and new positions. The list is held by reference, so the caller can fill it after construction
- * and then notify the adapter.
+ * out_sum, and keeps exactly one card tinted as selected. Until the user taps a card, the first row
+ * whose id equals the saved base id carries the tint. A tap moves it to the tapped row: the adapter
+ * calls the listener, then redraws the old and new positions. The selection follows the row's id,
+ * not its position, so it stays on the same store when the list is refilled or reordered. The list
+ * is held by reference, so the caller can fill it after construction and then notify the adapter.
  */
 package com.example.konkurent.ui.home;
 
@@ -32,14 +33,16 @@
     private final List<Database> databaseList;
     private final DatabaseListener listener;
     /**
-     * NO_POSITION means nothing is highlighted yet; the first bound row whose id equals the saved base id
-     * then claims the highlight.
-     */
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+     * The row the user tapped last, or null while no tap has happened yet. While it is null the
+     * saved base id decides which row is tinted; afterwards this row's id does. Only the id is
+     * compared, so a refilled list with fresh Database objects keeps the same store selected.
+     */
+    private Database selectedDatabase;
     private final Context context;
 
     /**
-     * Created once; each bind reads the saved base id from it to decide the initial highlight.
+     * Created once; until the first tap, each bind reads the saved base id from it to decide which
+     * card is tinted.
      */
     private final SettingSet server_setting;
 
@@ -79,12 +82,10 @@
             holder.setGone();
         }
 
-        // Once a position is stored, this branch no longer runs, so later binds of the saved id do
-        // not move the highlight.
-        if(lastSelectedPosition == RecyclerView.NO_POSITION && database.getId() == server_setting.getBase_id()){
-            holder.cardShop.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorBackgroundLight));
-            lastSelectedPosition = holder.getLayoutPosition();
-        } else if (lastSelectedPosition == holder.getLayoutPosition()) {
+        // The tint goes to the first position whose row matches the selection, so exactly one
+        // card is tinted even if two rows share an id, and the tint follows the store rather than
+        // the slot it used to occupy.
+        if (position == positionOfSelected()) {
             holder.cardShop.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorBackgroundLight));
         }else {
             // Clearing the tint matters because holders are recycled and could otherwise keep a
@@ -93,24 +94,60 @@
         }
 
 
-        // The lambda captures this bind's Database, but it reads the position at click time
-        // through getLayoutPosition.
+        // The lambda reads the position at click time through getAdapterPosition and takes the row
+        // from the list there, so it never acts on a Database captured by an older bind.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION means the list was replaced and this holder is waiting for a rebind; the
+            // tap is ignored rather than acting on a row that may no longer be there.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Database clicked = databaseList.get(clickedPosition);
+            // Looked up before the selection moves, because the lookup depends on it.
+            int previousPosition = positionOfSelected();
             if (listener != null) {
-                listener.select(database);
-
-            }
+                listener.select(clicked);
+
+            }
+            selectedDatabase = clicked;
             // The old and new positions are notified separately so both cards rebind: one loses
-            // its tint and the other gains it through the branch above.
-            notifyItemChanged(lastSelectedPosition);
-            lastSelectedPosition = holder.getLayoutPosition();
-            notifyItemChanged(lastSelectedPosition);
+            // its tint and the other gains it through the branch above. The old one is skipped
+            // when no card carried the tint or when it is the tapped card itself.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return databaseList.size();
+    }
+
+    /**
+     * A row matches the selection when its id equals the tapped row's id, or the saved base id
+     * while nothing has been tapped yet.
+     */
+    private boolean isSelected(Database database) {
+        if (selectedDatabase == null) {
+            return database.getId() == server_setting.getBase_id();
+        }
+        return database.getId() == selectedDatabase.getId();
+    }
+
+    /**
+     * Position of the first row that matches the selection, or NO_POSITION when the list holds
+     * none.
+     */
+    private int positionOfSelected() {
+        for (int i = 0; i < databaseList.size(); i++) {
+            if (isSelected(databaseList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
